The user content bean keeps the topic, reply and favourite counters as text, and the favourite group as three separate ints that may be absent. Any screen that wants to show or compare these numbers has to parse the strings and null-check the group itself. Each one also has to decide what a missing, blank or malformed value means. Give the bean a safe numeric reading of those counters and a total for the favourite group. Bad values should read as zero and never throw. The stored fields and their serialised form must stay exactly as they are.

Today UserUgcDataBean holds five String fields and a nullable UserFavGroup, and nothing else. The header comment says it plainly: every class only stores and returns values, with no checks or conversions. Going by their names, user_topic, user_reply and user_fav are probably counts that the server sends as text. The nested UserFavGroup carries three int counters: user_fav_dynamic, user_fav_item and user_fav_match. For gameinfo and gamecard, the names do not suggest counts, so I leave those two alone rather than guess at their meaning.

The need comes from how the bean is consumed. The user screen keeps a UserUgcDataBean and passes it to an update method after a successful load, and the login and registration flows hand the same object to a helper that saves it. Whoever turns these values into numbers has to call Integer.parseInt on a String that may be null, empty, padded or not numeric at all. An unguarded parse of a null or a "" throws NumberFormatException, and that can take down a screen over a counter. The favourite group adds a second trap. The field comment already warns that a null group is not the same as a group of zeros and that readers must check for null first. That check has to be repeated at every read site.

The fix belongs in this class because the class owns the shape of the data. A bean-side reader applies one rule everywhere. The alternative is every caller inventing its own rule, and two screens could end up disagreeing about what a malformed count means.

I considered changing the field types to int, since that is what the names suggest. I reject it. The bean is read back from storage by a DAO that maps JSON onto UserUgcBean.class, and the same class parses server responses. Changing the declared types changes what the parser expects and what was saved earlier, and the task says the stored form must not move. So the String fields, their getters and their setters stay exactly as they are. The new behaviour is purely derived and read-only.

How the readers are named matters. Depending on which JSON library the DAO uses, anything named getX or isX may be treated as a bean property. It could then be written out as an extra key on save, or looked for on load. To keep the serialised form untouched, I name the readers without those prefixes: topicCount, replyCount and favCount on the data bean, hasFavGroup and favGroupTotal beside the group accessor, and total on UserFavGroup. For the same reason I do not add overloaded int setters. Overloads on a setter name can confuse property introspection, and nothing asks to write numbers back.

The parsing rule lives in one private static helper, parseCount, on UserUgcDataBean. It returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it calls Integer.parseInt inside a try, returns 0 on NumberFormatException, and clamps a negative result to 0. A negative count means nothing for a tally, and showing "-3 replies" is worse than showing zero. Overflow falls out of the same path: a string like "99999999999" does not fit in an int, so parseInt throws and the reader gives 0. I state that in the topicCount comment so nobody expects saturation at Integer.MAX_VALUE. Leading zeros and a plus sign are accepted, because parseInt accepts them.

Some examples. With user_topic set to " 12 ", getUser_topic returns " 12 " as it does now, and topicCount returns 12. With user_reply null, getUser_reply returns null as before, and replyCount returns 0 where a naive parse would throw. With user_fav set to "abc" or "", favCount returns 0. With user_topic set to "-4", topicCount returns 0.

For the group, UserFavGroup.total adds its three counters. Its fields are public ints that anyone can set directly, so two large values can overflow an int sum. The method therefore returns a long, and each counter passes through a small nonNegative helper first, which matches the clamping on the string side. Take a group with user_fav_dynamic = 3, user_fav_item = 0 and user_fav_match = 5. Today a caller would have to add the three fields by hand; total gives 8. Take a group with user_fav_item = Integer.MAX_VALUE and user_fav_match = 1. A plain int sum wraps to a negative number, while total returns 2147483648.

On the data bean, favGroupTotal returns 0 when user_fav_group is null and the group's total otherwise. That does merge "no group" with "empty group" into one number, which the existing comment says are different things. So I pair it with hasFavGroup, which is true whenever a group is set, even one whose three counters are all 0. The favGroupTotal comment points readers to hasFavGroup when the difference matters. The warning on the user_fav_group field stays true for anyone reading the field directly, so I keep it.

Comments need mending. The file header says every class only stores and returns values with no checks or conversions, which will no longer be the whole truth. I rewrite it to say the getters and setters remain plain, and that the data bean now also reads its topic, reply and favourite counters as numbers while the group sums its counters, all without changing stored fields. The UserUgcDataBean javadoc gains a sentence explaining why the counters stay text and which readers interpret them. The UserFavGroup javadoc mentions that total adds the counters without writing to any of them.

Nothing else changes. The getters return the same objects as before, the setters store what they receive, and getData on the outer bean is untouched. Every existing call, such as the getData() null checks and the hand-off of getData() to the save helper, compiles and behaves as it does now. The outer UserUgcBean needs no change, because the feature is about the content inside the data bean.

A test should pin down the parsing edges: null, "", "   ", " 7 ", "007", "+7", "-1", "1.5", "abc" and an out-of-range value like "2147483648". All of them except the valid numbers should give 0. The test should also confirm that calling a reader leaves the matching getter's value exactly as set. For the group, it should check a plain sum, a sum with one negative counter, and the overflow case returning a long above Integer.MAX_VALUE. On the data bean it should show that a null group gives hasFavGroup false and favGroupTotal 0, while an all-zero group gives hasFavGroup true and favGroupTotal 0. A last round-trip test that serialises a populated bean and compares it with the same bean's output before the readers existed would confirm that no new keys appear.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's content data inside a BaseBean-derived response: UserUgcBean wraps one
  * UserUgcDataBean, which holds five String fields and a nested UserFavGroup of three int fields.
- * Every class here only stores and returns values through getters and setters, with no checks or
- * conversions.
+ * The getters and setters only store and return values, with no checks or conversions. On top of
+ * them, UserUgcDataBean reads its topic, reply and favourite counters as numbers and UserFavGroup
+ * sums its three counters; these readers never change the stored fields.
  */
 package com.evvenix.bean;
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Every field starts as null; no defaults are set.
+     * Every field starts as null; no defaults are set. The counter fields stay text so that the
+     * stored form does not change; topicCount, replyCount and favCount read them as numbers.
      */
     public static class UserUgcDataBean {
         private String        user_topic;
@@ -42,6 +44,21 @@
 
         public String getUser_reply() {
             return user_reply;
+        }
+
+        /**
+         * user_topic read as a number; 0 when it is null, blank, not a whole number within int
+         * range, or negative.
+         */
+        public int topicCount() {
+            return parseCount(user_topic);
+        }
+
+        /**
+         * user_reply read as a number, with the same fallbacks as topicCount.
+         */
+        public int replyCount() {
+            return parseCount(user_reply);
         }
 
         public String getGameinfo() {
@@ -69,6 +86,13 @@
         }
 
         /**
+         * user_fav read as a number, with the same fallbacks as topicCount.
+         */
+        public int favCount() {
+            return parseCount(user_fav);
+        }
+
+        /**
          * The parameter is spelled gameInfo but writes the gameinfo field that getGameinfo reads.
          */
         public void setGameinfo(String gameInfo) {
@@ -86,11 +110,42 @@
         public void setUser_fav_group(UserFavGroup user_fav_group) {
             this.user_fav_group = user_fav_group;
         }
+
+        /**
+         * True when a group is set, even if all three of its counters are 0.
+         */
+        public boolean hasFavGroup() {
+            return user_fav_group != null;
+        }
+
+        /**
+         * Sum of the group's counters, or 0 when no group is set; use hasFavGroup to tell an
+         * absent group from an empty one.
+         */
+        public long favGroupTotal() {
+            return user_fav_group == null ? 0L : user_fav_group.total();
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
      * Its three fields are public, so they can be changed directly as well as through the setters;
-     * each starts at 0.
+     * each starts at 0. total adds them up without writing to any of them.
      */
     public static class UserFavGroup {
         public int user_fav_dynamic;
@@ -120,5 +175,17 @@
         public void setUser_fav_match(int user_fav_match) {
             this.user_fav_match = user_fav_match;
         }
+
+        /**
+         * Sum of the three counters as a long so it cannot overflow; a negative counter counts as 0.
+         */
+        public long total() {
+            return nonNegative(user_fav_dynamic) + nonNegative(user_fav_item)
+                    + nonNegative(user_fav_match);
+        }
+
+        private static long nonNegative(int value) {
+            return value < 0 ? 0L : value;
+        }
     }
 }
